The device sound list offers only the tones that Android files under notifications. Ringtones and alarm sounds installed on the same phone can't be reached through the catalog at all, so nobody can choose one for an incoming message.

Make the device's ringtones and alarm sounds available too. It should be possible to ask for one kind on its own, or for all three kinds at once, kept apart so that a picker can show them in sections. Each kind should be read only when wanted and then remembered. Existing callers must keep getting exactly the notification tones they get today.

The restriction comes from one line. `loadRingtones` creates a `RingtoneManager` and calls `setType(RingtoneManager.TYPE_NOTIFICATION)`, so the cursor behind the device list only ever contains sounds that the platform classifies as notification tones. Neither `loadIfEmpty` nor `loadInto` takes a parameter that could select anything else, so a caller has no way to ask for ringtones or alarms.

The cache has the same limit. `systemRingtones` is a single list, and `loadIfEmpty` treats an empty list as "not loaded yet". If I only made the manager type a parameter, the first kind loaded would fill that list, and a later request for another kind would find it non-empty and return the wrong tones. The selection and the cache therefore have to change together.

I model the kinds as a nested enum, `Category`, with `NOTIFICATION`, `RINGTONE` and `ALARM`, each carrying its `RingtoneManager` constant. Passing the raw `Int` constants through would be shorter, but those constants are bit flags, and `TYPE_ALL` or a combination of flags would also be accepted. A combined query returns one mixed list, which a picker could not split into sections again. The enum limits requests to the three separate queries.

`systemRingtones` has to stay as it is. It is a public `var`, so other code may probably read or even assign it, and it must go on meaning the notification tones. I keep it as the storage for `Category.NOTIFICATION` and put the other two kinds in a private map, `otherTones`. Two small helpers, `cached` and `store`, hide that split, so the loading code does not need to know which storage it is using. Holding notification tones in the map as well would create two copies that could disagree after an outside assignment.

For the map I choose `ConcurrentHashMap`. `runInterruptible` is called without a dispatcher argument, so the scan runs in whatever context the caller has, and two coroutines on different threads may well load ringtones and alarms at the same time. A plain `HashMap` is not safe for concurrent writes. The concurrent map also rejects null values, which is no restriction here because `loadRingtones` returns a non-null list.

Existing entry points keep their signatures. `loadIfEmpty()` and `loadRingtones(context)` become one-line forwards to new overloads that take a `Category`, and both pass `NOTIFICATION`. A default argument would look neater in Kotlin, but it would remove the one-parameter `loadRingtones` from the compiled class, and Java code in this program already uses the catalog through `RingtoneCatalog.INSTANCE`. Those Java callers ask `uriFor` for the bundled `bell1` sound, which this work does not affect, but overloads are the safer choice for any others.

For a sectioned picker I add `loadByCategory`, which calls `loadIfEmpty` for each category in turn and returns a map. The keys follow the enum's declaration order, because `associateWith` preserves iteration order, so notification tones come first. A category without tones still has its key, mapped to an empty list. Whether an empty section is hidden or shown with a message is a decision for the screen, and a missing key would only force callers to handle null.

Take a phone with two notification tones, Chime and Ping, one alarm called Sunrise and no ringtones, and assume every row yields a usable tone. At present `loadIfEmpty()` returns Chime and Ping, and Sunrise cannot be reached by any call, because the query never selects alarm rows. With the new code `loadIfEmpty()` still returns Chime and Ping, `loadIfEmpty(Category.ALARM)` returns Sunrise, and `loadByCategory()` returns three entries: Chime and Ping for notifications, an empty list for ringtones, and Sunrise for alarms.

The order of calls matters for the cache as well. Suppose the alarm list is requested first on that phone. `cached(Category.ALARM)` is empty, so `loadInto` scans the alarms and stores Sunrise in `otherTones`, while `systemRingtones` stays empty. The next `loadIfEmpty()` therefore still sees no notification tones and runs its own query. Had alarms been written to `systemRingtones`, that second call would have returned Sunrise as though it were a notification tone.

I keep the rule that an empty list means not loaded, and I apply it to each category. On the example phone, the ringtone query therefore runs again each time `loadByCategory` is called, just as a phone without notification tones is queried again today. Treating "loaded and empty" as a separate state for the two new kinds only would give the categories different rules. Doing so for notifications would change existing behaviour that is documented on `systemRingtones`. The comments state the rule for both storages.

Loading all three kinds is more work than loading one, so it matters how cancellation behaves. Each uncached category gets its own `runInterruptible` call, which checks for cancellation when it starts. A picker that is closed during the first scan therefore does not begin the second, and any category already stored remains usable. One `runInterruptible` around all three scans would lose those checks between them. The caller is still responsible for choosing a suitable dispatcher, as it is now.

`loadInto` repeats the emptiness check, and I keep that check per category. It does not stop two callers from scanning the same category if both pass it before either has stored a result, but in that case both read the same provider and the later list simply replaces an equivalent one. One thing still has to be checked: if some screen resets `systemRingtones` to force a refresh, that reset will refresh notification tones only, because `otherTones` is private.

Tests should pin down the compatibility first: `loadIfEmpty()` and `loadRingtones(context)` must query with `TYPE_NOTIFICATION`, and `systemRingtones` must hold the result. Next, loading `ALARM` must leave `systemRingtones` untouched, and a second request for a non-empty category must not query again. A list assigned to `systemRingtones` from outside should come back from `loadIfEmpty()`. Finally, `loadByCategory()` should return all three keys in declaration order, including one whose list is empty.

@@ -1,9 +1,11 @@
 /*
- * Provides two sets of notification sounds: sounds bundled as raw resources, and the device's
- * notification ringtones. The bundled list is built on first request as android.resource URIs. The
- * device list is read from RingtoneManager's cursor and cached in systemRingtones. loadIfEmpty
- * runs that query inside runInterruptible only while the cache is empty, so cancellation can
- * interrupt it, and later calls return the cached list.
+ * Provides two sets of sounds for notifications: sounds bundled as raw resources, and the device's
+ * own tones, split into notification, ringtone and alarm categories. The bundled list is built on
+ * first request as android.resource URIs. Each device list is read from RingtoneManager's cursor
+ * and cached per category, with the notification list held in systemRingtones. loadIfEmpty runs the
+ * query for one category inside runInterruptible only while that category's cache is empty, so
+ * cancellation can interrupt it, and later calls return the cached list. loadByCategory does the
+ * same for every category in turn.
  */
 package app
 
@@ -14,14 +16,21 @@
 import com.soldeno.lysn.R
 import kotlinx.coroutines.runInterruptible
 import o.AppContextProvider
+import java.util.concurrent.ConcurrentHashMap
 
 object RingtoneCatalog {
 
     /**
-     * An empty list means not loaded yet, so a device with no titled notification tones is queried
-     * again on every loadIfEmpty call.
+     * The tones of Category.NOTIFICATION. An empty list means not loaded yet, so a device with no
+     * titled notification tones is queried again on every loadIfEmpty call.
      */
     var systemRingtones: List<Tone.Device> = emptyList()
+
+    /**
+     * The tones of every other category. A missing or empty entry means not loaded yet, as with
+     * systemRingtones.
+     */
+    private val otherTones = ConcurrentHashMap<Category, List<Tone.Device>>()
 
     private val loadDefaults: () -> List<Tone.Bundled> = {
         bundledSounds
@@ -41,13 +50,27 @@
     fun getDefaultUris(): List<Tone.Bundled> =
         defaultUriLazy.value
 
-    suspend fun loadIfEmpty(): List<Tone.Device> {
-        if (systemRingtones.isEmpty()) {
+    /** Returns the device's notification tones. */
+    suspend fun loadIfEmpty(): List<Tone.Device> =
+        loadIfEmpty(Category.NOTIFICATION)
+
+    /**
+     * Returns the device's tones for every category, in declaration order. A category without
+     * tones is present with an empty list.
+     */
+    suspend fun loadByCategory(): Map<Category, List<Tone.Device>> =
+        Category.values()
+            .toList()
+            .associateWith { category -> loadIfEmpty(category) }
+
+    /** Returns the device's tones for one category and leaves the other categories unloaded. */
+    suspend fun loadIfEmpty(category: Category): List<Tone.Device> {
+        if (cached(category).isEmpty()) {
             runInterruptible {
-                loadInto(AppContextProvider.get())
+                loadInto(AppContextProvider.get(), category)
             }
         }
-        return systemRingtones
+        return cached(category)
     }
 
     /** Builds an android.resource URI for a raw sound bundled with the app. */
@@ -59,11 +82,11 @@
             append(resId)
         }
 
-    private fun loadInto(context: Context) {
+    private fun loadInto(context: Context, category: Category) {
         // The emptiness check is repeated here, so a second caller that gets past loadIfEmpty's
         // check does not replace an already filled list.
-        if (systemRingtones.isEmpty()) {
-            systemRingtones = loadRingtones(context)
+        if (cached(category).isEmpty()) {
+            store(category, loadRingtones(context, category))
         }
     }
 
@@ -71,9 +94,9 @@
      * A row whose URI or Ringtone lookup throws is dropped and the scan continues; use closes the
      * cursor even on failure.
      */
-    fun loadRingtones(context: Context): List<Tone.Device> {
+    fun loadRingtones(context: Context, category: Category): List<Tone.Device> {
         val catalog = RingtoneManager(context).apply {
-            setType(RingtoneManager.TYPE_NOTIFICATION)
+            setType(category.type)
         }
         val list = mutableListOf<Tone.Device>()
 
@@ -102,6 +125,23 @@
         return list
     }
 
+    /** Reads the device's notification tones, without using or filling the cache. */
+    fun loadRingtones(context: Context): List<Tone.Device> =
+        loadRingtones(context, Category.NOTIFICATION)
+
+    private fun cached(category: Category): List<Tone.Device> =
+        when (category) {
+            Category.NOTIFICATION -> systemRingtones
+            else -> otherTones[category].orEmpty()
+        }
+
+    private fun store(category: Category, tones: List<Tone.Device>) {
+        when (category) {
+            Category.NOTIFICATION -> systemRingtones = tones
+            else -> otherTones[category] = tones
+        }
+    }
+
     private val bundledSounds: Map<String, Int> = mapOf(
         "antique_xylophone" to R.raw.antique_xylophone,
         "bass" to R.raw.bass,
@@ -123,4 +163,11 @@
         "whistle" to R.raw.whistle,
         "xylophone" to R.raw.xylophone
     )
+
+    /** The categories of device tones, each with the RingtoneManager type that selects them. */
+    enum class Category(val type: Int) {
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION),
+        RINGTONE(RingtoneManager.TYPE_RINGTONE),
+        ALARM(RingtoneManager.TYPE_ALARM)
+    }
 }
